The error dialog always opens at 700 by 500, whatever it has to say. A one-line message sits in a mostly empty window, and on a display whose free area is lower than that, the bottom of the dialog, where the buttons are, can end up out of reach. The dialog should open at a size that suits its message and instructions. It should never be larger than it is today or than the free part of the screen, and a very short message should still get a comfortable window of about 350 by 200. Long stack traces should look as they do now on an ordinary screen.

The constructor finishes its layout with setSize(700, 500), centres the dialog on the frame and shows it. Nothing about the message, the instructions or the screen enters into that size. The border layout gives the instructions and the buttons the height they ask for and hands everything else to the scroll pane in the centre, so all the slack of a short message becomes blank text area.

The fixed numbers are wrong in two directions. For a stack trace they are reasonable, because the text is larger than the window and the scroll pane does its job. For a single sentence they are far too generous. On a screen with little height they are too much altogether. The buttons are in the south region, so they are the first thing to slip under a task bar or off the edge. Because the dialog is modal, and the call that shows it blocks until a button hides it, unreachable buttons are more than a cosmetic matter.

I want the layout itself to say how big the content is. Calling pack() once all three regions are in place does that: the text area sits directly in the scroll pane, and without set rows or columns it reports the extent of its whole text as the wanted viewport. The packed size therefore covers the message, the instructions, the buttons, the border and the window decorations together. Counting lines and characters and turning them into rows and columns would be the other way, but it would only measure the message, and I would have to add the rest by hand.

The packed size cannot be used raw, since a deep stack trace would ask for a window several screens high. I bound it from above with the present 700 by 500, further reduced to the usable part of the screen where that is smaller, and from below with 350 by 200. Keeping today's size as the ceiling matters to me: the application passes stack traces to this dialog from its thread error handling, and that case should not change on a normal display. Letting the window grow to fill a big screen would be a different decision, and the scroll pane already makes long text reachable.

When the two bounds disagree, on an extremely small screen, the upper one has to win. A dialog that is cramped is still usable, while one that hangs over the edge may not be. So the helper raises the value to the minimum first and applies the maximum last.

Scroll bars need some care. The packed size assumes that no bar is needed. If I cut the width, a horizontal bar appears and takes its height from the text, which would then need a vertical bar as well, just to reveal the last line. So when the width is cut I add the height of the horizontal bar to the wanted height, and when the height is cut I add the width of the vertical bar to the wanted width. The limits are applied after that, so the allowance can never push the dialog past them. If it is only the instructions that are too wide, the allowance leaves a little spare height, which is harmless.

Some values make this concrete. Suppose a short message packs to 420 by 130. Today it opens at 700 by 500; with the limits it opens at 420 by 200, the height being raised to the minimum. A stack trace that packs to 1100 by 900 gives 700 by 500 both before and after. A message with one long line that packs to 900 by 240, with a bar 17 pixels high, now gives 700 by 257, so the line scrolls sideways without a needless vertical bar.

For the screen I take the graphics configuration of the dialog itself and subtract the screen insets, so task bars and docks are not counted as free. With a screen of 1024 by 480 and a 40 pixel task bar, the ceiling becomes 700 by 440, where the present code still asks for 500. The dialog is probably assigned to the same screen as its owner frame, which is also the component it is centred on, so the limits and the position should refer to the same display. The size has to be final before setLocationRelativeTo runs, because centring depends on it, and the new call stays in that place.

The constructor keeps its two string parameters and still blocks at setVisible(true), so code that creates the dialog, and the tests that recognise it by its class among the open windows, are unaffected. An empty message needs no special branch; it simply lands on the lower limit in whichever direction the instructions and buttons do not ask for more.

A test should pin the limits rather than exact pixels, since fonts and decorations differ between platforms. On a display with enough room, a one-word message should give a dialog lower than 500 and no smaller than 350 by 200, and a message of several hundred long lines should give exactly 700 by 500. Because the constructor blocks, such a test has to inspect the window from elsewhere and then hide it.

@@ -3,6 +3,9 @@
  * read-only scrolling area, with the instructions above it and the buttons below. Cancel only
  * hides the dialog. When a quick-launch action is available, a second button hides the dialog and
  * then runs that action.
+ *
+ * The dialog opens at the size its content asks for, within fixed limits and within the free part
+ * of the screen. Whatever does not fit is reached through the scroll bars of the message area.
  */
 package com.evdevel.ui;
 
@@ -12,7 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +37,12 @@
  */
 public class DisplayErrorDialog extends EscapeDialog
 {
+	// Long messages, such as stack traces, scroll inside a dialog of this size.
+	private static final Dimension LARGEST_SIZE = new Dimension(700, 500);
+
+	// Very short messages still get a dialog of this size, if the screen has room for it.
+	private static final Dimension SMALLEST_SIZE = new Dimension(350, 200);
+
 	public DisplayErrorDialog(String errorMessage, String errorInstructions)
 	{
 		super(AbstractUserInterface.GetFrame(), Message.Arg(AbstractApplication.getResources(), "error"), true);
@@ -81,15 +94,61 @@
 		}
 
 		getContentPane().add(instructions, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(amessage), BorderLayout.CENTER);
+		JScrollPane scroller = new JScrollPane(amessage);
+		getContentPane().add(scroller, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 
 		JPanel mainPanel = (JPanel)getContentPane();
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		setSize(700, 500);
+		// Packing measures the whole content; the result is then brought within the limits.
+		pack();
+		setSize(limitPackedSize(scroller));
 		setLocationRelativeTo(AbstractUserInterface.GetFrame());
 		// The dialog is created as modal, so this call blocks until a button hides it. Callers
 		// resume only after the user has dismissed the dialog.
 		setVisible(true);
 	}
+
+	/**
+	 * Returns the packed size of this dialog, brought within the size limits and the screen.
+	 */
+	private Dimension limitPackedSize(JScrollPane scroller)
+	{
+		Dimension usable = getUsableScreenSize();
+		int maxWidth = Math.min(LARGEST_SIZE.width, usable.width);
+		int maxHeight = Math.min(LARGEST_SIZE.height, usable.height);
+
+		Dimension packed = getSize();
+		int width = packed.width;
+		int height = packed.height;
+
+		// Cutting one direction brings up a scroll bar, which takes its room from the other one.
+		if (packed.width > maxWidth)
+		{
+			height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		if (packed.height > maxHeight)
+		{
+			width += scroller.getVerticalScrollBar().getPreferredSize().width;
+		}
+
+		// The upper limit is applied last, so that it wins on a very small screen.
+		return new Dimension(
+			Math.min(Math.max(width, SMALLEST_SIZE.width), maxWidth),
+			Math.min(Math.max(height, SMALLEST_SIZE.height), maxHeight));
+	}
+
+	/**
+	 * Returns the size of this dialog's screen without task bars and the like.
+	 */
+	private Dimension getUsableScreenSize()
+	{
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets taken = getToolkit().getScreenInsets(screen);
+
+		return new Dimension(
+			bounds.width - taken.left - taken.right,
+			bounds.height - taken.top - taken.bottom);
+	}
 }
